The job contract declares its presenter and view as one flat list that mixes two sets of calls. Home-page requests sit between job paging and the apply calls, and the only record of which call belongs to which set is the prose header comment. That comment repeats the declarations and can drift from them. Each set should be declared once as its own group, with the combined presenter and view being simply their union. The existing presenter and the fragment that implement the contract must keep compiling and behaving exactly as they do today.

JobContract has two nested interfaces. Presenter extends BasePresenter and declares thirteen methods. View extends BaseView<Presenter> and declares sixteen. The header comment says the pair merges the job-list paging of JobApplyContract with the home-page calls of HomeContract, then lists in prose which methods came from where. The code itself does not keep that split. In Presenter, performHomeInfo, performTaoCMD and performRecommendJob sit between getJob and confirmDelivery. The three home requests getIsNewer, getCashSubsidyInfo and getActivityPopStatus sit after saveUserProtocol, and getConfirmPopInfo, which serves the apply flow's confirm pop, comes last. View is interleaved the same way: showRes and showRecommendJob sit between showEmpty and refreshComplete, and showTab sits at the top.

So the grouping the file cares about is written down twice: once as a declaration order that doesn't follow it, and once as a comment that restates the member list by hand. Every new call has to be added in both places. The comment already fails to mention performTaoCMD and getConfirmPopInfo. I want the grouping to live in the type structure and only there.

My plan is to declare each half once as a plain nested interface. ApplyPresenter gets getJob, confirmDelivery, getApplyValidateState, jumpToSuccess, getBossAccountIdId, saveUserProtocol and getConfirmPopInfo, seven methods. HomePresenter gets performHomeInfo, performTaoCMD, performRecommendJob, getIsNewer, getCashSubsidyInfo and getActivityPopStatus, six methods. Presenter then becomes an empty interface extending BasePresenter, ApplyPresenter and HomePresenter. On the view side, ApplyView takes showJob, showEmpty, refreshComplete, onSignSuccess, confirmPopInfoBack, showPayDialog, showConfirmPop and onSignInProtocol. HomeView takes showTab, setSearches, showRes, showRecommendJob, showActivityPop, onIsNewer and the two cash-subsidy callbacks. That is eight each, sixteen in total. View becomes an empty interface extending BaseView<Presenter>, ApplyView and HomeView.

The sub-interfaces stay plain, without BasePresenter or BaseView. If HomeView extended BaseView<HomePresenter> while View extended BaseView<Presenter>, View would inherit BaseView with two different type arguments, which Java rejects. Keeping the halves free of the base types means that problem can't arise. Presenter and View still extend their base types directly, so AbsFragment<JobContract.Presenter> and the BaseView<Presenter> binding see the same types as today.

The code suggests another route: make Presenter extend JobApplyContract.Presenter and HomeContract.Presenter, and drop the local copies. I'm not taking it. I don't know the full member set of those contracts. If either declares something this contract doesn't, the presenter and the fragment would suddenly owe new methods. The views can't be merged that way without gaining an extra overload, because HomeContract.View's showRes takes three lists and this one takes a single list. Reusing HomeContract.View would force the fragment to implement the three-list overload it doesn't implement today. Grouping inside this file removes the duplication without pulling in anything unknown.

For callers, the member set is identical. Take a class declared as implementing JobContract.View, as the fragment is. Today it must implement sixteen abstract methods with exactly these signatures. After the change, View inherits the same sixteen from ApplyView and HomeView, with unchanged signatures and no new ones, so the same class compiles unchanged. Similarly, the presenter's getJob(int, int, String, String) and confirmDelivery(long, int, WorkDetailEntity) still override methods of JobContract.Presenter, now inherited through ApplyPresenter. A call such as getConfirmPopInfo() on a JobContract.Presenter reference still resolves. No method is renamed, no parameter type changes, and no default bodies are introduced, so there is no behavioural difference.

One comment becomes false in its current wording. The showRes doc says a class implementing "both this View and HomeContract.View" would need both overloads. Once showRes lives in HomeView, "this View" is ambiguous, so I'm pointing it at JobContract.View, which still inherits it. The getJob doc stays accurate as it is. The header comment needs rewriting: instead of listing members in prose, it should say which nested interface holds which half, that Presenter and View are their union, and that showRes still differs from HomeContract's. It also must still say that all nested interfaces are implicitly public and static, which now covers four more of them.

The imports don't change. Every entity type is still referenced by some method in one of the halves: TabItemConfig and HintDefaultEntity from HomeView, ModuleEntry and ConfirmPopInfo from ApplyView, and JumpEntity from both showRes and showActivityPop.

Edge cases are few because this is pure declaration. Java interfaces allow the same abstract method to arrive through more than one path, but here each method is declared in exactly one half, so nothing is duplicated across ApplyPresenter and HomePresenter. One ordering detail is worth noting. The presenter probably reaches performHomeInfo through a superclass, since it calls super.performHomeInfo(). That keeps working, because the interface only declares the method and the superclass supplies it.

A test worth writing reflects over JobContract.Presenter.class.getMethods() and JobContract.View.class.getMethods(). It would assert that the abstract method names and parameter types equal the thirteen and sixteen listed above. It would also assert that the method sets of the two presenter halves are disjoint, as are those of the two view halves. That pins down that the regrouping neither dropped nor duplicated a method. The ordinary build covering the presenter and the fragment is the other guard.

@@ -1,9 +1,10 @@
 /*
  * Presenter and view pair that merges the job-list paging of JobApplyContract with the home-page
- * calls of HomeContract. The presenter has getJob, the apply and protocol methods, and the home
- * info, recommend, newcomer, cash-subsidy and activity-pop requests. Its View joins both sets
- * likewise, except that showRes takes one list of jump entities instead of HomeContract's three.
- * Presenter and View are nested interfaces, so they are implicitly public and static.
+ * calls of HomeContract. Each half is declared once: ApplyPresenter and ApplyView hold getJob and
+ * the apply, confirm-pop and protocol calls, and HomePresenter and HomeView hold the home info,
+ * recommend, newcomer, cash-subsidy and activity-pop requests. Presenter and View are the union of
+ * the two halves; showRes takes one list of jump entities instead of HomeContract's three.
+ * All of these are nested interfaces, so they are implicitly public and static.
  */
 package app.contract;
 
@@ -26,18 +27,12 @@
 import app.mvp.BaseView;
 
 public interface JobContract {
-    interface Presenter extends BasePresenter {
+    interface ApplyPresenter {
         /**
          * getJob takes a page number, module id, label id and callback token in that order, the
          * same signature as in JobApplyContract.
          */
         void getJob(int pageNum, int moduleId, String labelId, String callbackToken);
-
-        void performHomeInfo();
-
-        void performTaoCMD();
-
-        void performRecommendJob();
 
         void confirmDelivery(long jobModeId, int jobSource, WorkDetailEntity entity);
 
@@ -49,31 +44,30 @@
 
         void saveUserProtocol(String textMsg);
 
+        void getConfirmPopInfo();
+    }
+
+    interface HomePresenter {
+        void performHomeInfo();
+
+        void performTaoCMD();
+
+        void performRecommendJob();
+
         void getIsNewer();
 
         void getCashSubsidyInfo();
 
         void getActivityPopStatus();
-
-        void getConfirmPopInfo();
     }
 
-    interface View extends BaseView<Presenter> {
-        void showTab(List<TabItemConfig> transferList);
+    interface Presenter extends BasePresenter, ApplyPresenter, HomePresenter {
+    }
 
+    interface ApplyView {
         void showJob(ModuleEntry moduleEntry);
 
-        void setSearches(List<HintDefaultEntity> defaultList);
-
         void showEmpty();
-
-        /**
-         * This showRes takes a single list, so a class implementing both this View and
-         * HomeContract.View would need both overloads.
-         */
-        void showRes(List<JumpEntity> jumpEntityList);
-
-        void showRecommendJob(List<WorkEntity> recommendList);
 
         void refreshComplete();
 
@@ -86,6 +80,20 @@
         void showConfirmPop(WorkDetailEntity workDetailEntity, int type);
 
         void onSignInProtocol(SignInProtocolEntity protocol, WorkDetailEntity workDetailEntity, String textMsg, int type);
+    }
+
+    interface HomeView {
+        void showTab(List<TabItemConfig> transferList);
+
+        void setSearches(List<HintDefaultEntity> defaultList);
+
+        /**
+         * This showRes takes a single list, so a class implementing both JobContract.View and
+         * HomeContract.View would need both overloads.
+         */
+        void showRes(List<JumpEntity> jumpEntityList);
+
+        void showRecommendJob(List<WorkEntity> recommendList);
 
         void showActivityPop(List<JumpEntity> list);
 
@@ -95,4 +103,7 @@
 
         void onGetCashSubsidyInfoFailed();
     }
+
+    interface View extends BaseView<Presenter>, ApplyView, HomeView {
+    }
 }
